When copying the bundled city database fails partway, the app is left with an empty or truncated cities.db, and whatever file was there before is already gone. A later start can then take that broken file for an installed database. A failed copy should leave the existing state as it was, and cities.db should only ever appear complete.

The copy works directly on the live file. It creates cities.db if it is absent, then deletes it, creates an empty one, and only after that opens the asset and the output stream. From the delete until the last chunk is written, the path named cities.db holds something that is not a usable database. If opening the asset throws, the old file has already been replaced by a zero-length one. If a read or write throws later, a prefix of the asset stays there under the final name, because nothing cleans up before the flag is returned.

Take a 5000-byte asset, the 2048-byte buffer filled on each read, and a failure on the third read. Today cities.db ends up holding 4096 bytes, and any earlier copy is lost. With the new lines those 4096 bytes sit in cities.db.tmp, which is then deleted, while cities.db is untouched, or still absent if it was absent before. When all 5000 bytes arrive, cities.db.tmp is renamed to cities.db and the method returns true, so the successful result is the same as now.

One alternative is to keep writing in place and delete cities.db on failure. That still throws away the previous file, and it does nothing for a process killed mid-copy, where no cleanup code runs at all. It also leaves the half-written file under its real name while the thread works, and a start command arriving in that window probably treats its presence as an installed database. Writing beside the target and renaming covers all three cases. Both files share one directory, so the rename stays on one filesystem, and on Android it replaces an existing target in a single step, so no delete is needed first.

I do the rename after the finally block, once the close calls have run, so the output is not moved while it is still being written. The rename can itself fail and reports that through its return value, so that value becomes the flag; a failed rename then counts as a failed attempt and probably gets the same retry as any other. The temporary file is removed whenever the flag is false. If the process dies before that, the leftover is harmless, since opening a FileOutputStream on it truncates it on the next attempt. One consequence needs checking: after a failed first install there is now no cities.db at all, where an empty one used to remain. The city DAO probably creates its file on opening, but I want to confirm that.

A test should make the asset stream throw partway with known bytes already in cities.db, then check that those bytes survive and that no cities.db.tmp remains. A second case should start with no database and expect none from the copy itself after a failure. A third should let the copy succeed over an existing file and compare the result with the asset byte for byte. The existing tests start the service through Robolectric with startCommand, and that entry point is unaffected.

@@ -257,20 +257,13 @@
 
             InputStream is = null;
             OutputStream os = null;
+            // The asset is written to a separate file first, so a copy that stops halfway never
+            // leaves a partial cities.db behind. Opening the output stream empties any leftover
+            // from an earlier attempt.
+            File tempFile = new File(f, databaseName + ".tmp");
             try {
-                f = new File(f, databaseName);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                // Any existing cities.db is deleted and an empty one created before writing, so
-                // the result holds only the asset's bytes.
-                f = new File(databaseDir + databaseName);
-                if (f.exists()) {
-                    f.delete();
-                }
-                f.createNewFile();
                 is = context.getResources().getAssets().open(databaseName);
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tempFile);
                 // Copies in 2048-byte chunks. read returns -1 at the end of the asset, and only
                 // the bytes actually read are written, so a short last chunk is not padded.
                 byte[] buffer = new byte[2048];
@@ -298,6 +291,16 @@
                     e.printStackTrace();
                 }
             }
+            // Only a complete copy takes the real name, replacing any existing cities.db in one
+            // step. A rename that fails counts as a failed attempt.
+            if (flag) {
+                flag = tempFile.renameTo(new File(f, databaseName));
+            }
+            // After a failure the previous cities.db, if there was one, is still in place and
+            // only the temporary file has to go.
+            if (!flag) {
+                tempFile.delete();
+            }
             return flag;
         }
 
